The bookmarks list can leave the user looking at an empty screen. A failure other than a 404 only hides the spinner, so on first open the user sees nothing and has no way to try again. A 404 whose body cannot be parsed also shows no message. Once a 404 detail has been shown, a later empty result keeps showing that detail instead of the normal "no bookmarks" text. When reloads overlap, an older response can overwrite a newer one. Every load should end in a clear state: the list, the empty text, the 404 detail, or a failure message the user can tap to retry.

Today `getAllBookmarkedArticles` shows the progress bar and fires a GET. It hands two callbacks to `SimpleHttpAgent`. The success callback hides the progress bar and then does one of two things. For a non-empty array it installs a new `ArticlesListAdapter` and makes the list visible. For a null or empty body it hides the list and shows `noBookmarkView`. The error callback also hides the progress bar, but it only acts when `code == 404`. In that case it hides the list, parses an `ErrorModel`, and if the parse succeeds it writes `getDetail()` into `noBookmarkView` and shows it. The comments say the rest out loud. Any other code leaves the list and the empty-state text as they were, and an unparsable 404 body leaves the list hidden with no message.

That gives four gaps in the screen's states. The first is a non-404 failure on the very first load, for example a 500. The progress bar goes away, the RecyclerView has no adapter, and `noBookmarkView` is probably not showing yet. The user sees a blank area and cannot reload except by leaving the screen. The second is a 404 that does not parse. It hides the list and shows nothing, so the screen is blank there too.

The third gap is stale text. The 404 branch calls `setText` on `noBookmarkView`, and nothing ever puts the layout's own text back. Suppose a 404 shows its detail and a later `refreshCall` returns an empty array. The empty branch only toggles visibility, so the user sees the old 404 detail where the normal "no bookmarks" message should be.

The fourth gap is overlapping requests. `refreshCall` is public, and the parent fragment calls it whenever it likes. Each call starts a new request, and nothing ties a callback to the call that started it. If refresh number 1 answers after refresh number 2, its adapter or empty state replaces the newer result.

I want one purpose here: every load ends in one clear, consistent state of the list area. To get there I put all writes to the empty-state view behind two small helpers. `showEmptyState(text, retryable)` sets the text, makes the view visible and records whether a tap should retry. `hideEmptyState()` hides the view and turns the retry off. The success and error paths then stop toggling `noBookmarkView` by hand. The empty-array branch passes `defaultNoBookmarkText`, which I capture from the view in `onCreateView` right after it is bound. That restores the layout's text after any 404 detail or failure message has replaced it.

For failures I keep the existing 404 behaviour when the body parses. When it does not parse, I fall back to the default text instead of leaving the screen blank. For any other code I only step in when the list is not already showing content. The check is `articlesListView.getAdapter() == null`, and then I show a fixed failure message marked as retryable.

I check the view's own adapter rather than the `articlesListAdapter` field on purpose. The fragment instance can outlive its view, for example on a back stack. `onCreateView` then binds a fresh RecyclerView while the old adapter field is still set. Checking the field would hide the failure message on a rebuilt screen that has nothing in it. If a list is already on screen and a refresh fails with, say, a 503, I leave it alone, just as the code does now. Stale data the user can still read is better than replacing it with an error.

For the retry tap I considered adding a separate button. There is no such view in the layout to bind, and I only change this class, so `noBookmarkView` itself becomes the tap target. I give it one click listener in `onCreateView`. That listener checks a `retryOnTap` flag and only then calls `getAllBookmarkedArticles`. The flag is set only by the failure message. This matters because `setOnClickListener` makes the view clickable. So I call `setClickable(false)` right after it, and the helpers then set clickability to match the flag, so the normal empty text and the 404 detail do not react to touches. When a retry starts while the failure message is up, the start of `getAllBookmarkedArticles` hides it, so the spinner is not drawn next to "tap to try again". The failure text is a constant next to `TAG`. This class uses no string resources of its own, and I do not want this change to depend on a new one existing.

For overlapping requests I keep a counter, `requestCount`. Each call to `getAllBookmarkedArticles` takes `final int requestNumber = ++requestCount;` and both callbacks return at once if `requestNumber != requestCount`. That includes not touching the progress bar, which is right: the newer request is still running, and its own callback will hide the bar. I prefer this to cancelling the older request. Nothing in this class shows that `SimpleHttpAgent` can be cancelled, and ignoring the late answer gives the same result on screen.

The counter also covers requests that were started against an earlier view of the same fragment. Those carry lower numbers than the request the new `onCreateView` starts, so they are dropped too.

Two examples. Take a first open where the server answers 500. Today the progress bar hides and nothing else changes, so the area stays empty. Afterwards the adapter is null, the list is set INVISIBLE, and `noBookmarkView` shows "Could not load your bookmarks. Tap to try again." and is clickable. A tap hides it, shows the spinner and fetches again as request 2. The second example: `refreshCall` runs twice, creating requests 1 and 2, and request 2 returns an empty array first. Then request 1 returns three articles. Today the screen ends on the three articles. Afterwards request 2 shows the default empty text, and request 1's callback sees 1 ≠ 2 and is ignored.

Callers are unaffected. The parent fragment still constructs the fragment with no arguments and calls `refreshCall()`, whose signature and reload behaviour stay the same. I update its Javadoc to say that a newer call supersedes any earlier one still running. I also fix the comments that the new lines would make false: the class header's claim that the error listener reacts only to a 404, and the two in-line comments in the error callback about other codes and unparsable bodies. The existing rule that `refreshCall` must not run before `onCreateView` stays as it is and is still documented.

A test should cover these cases. A non-404 error with no adapter shows the failure text and leaves the view clickable, and a click issues a new GET. A non-404 error after a successful list leaves the list visible and the empty view hidden. An empty array after a 404 with a detail shows the captured default text. An unparsable 404 shows the default text. A callback from an earlier request, delivered after a later one has started, changes neither the progress bar, the list nor the empty view.

@@ -3,9 +3,10 @@
  * layout, reads the exam id from the local user record, sends a screen event carrying it, binds
  * the list, progress bar and empty-state text, and then starts the fetch. getAllBookmarkedArticles
  * builds the request URL from the user's numeric id. Its success listener either installs a new
- * adapter or shows the empty-state text, and its error listener reacts only to a 404. refreshCall
- * repeats the fetch, so it must not run before onCreateView has bound the views the callbacks
- * touch.
+ * adapter or shows the empty-state text, and its error listener shows the 404 detail, or a
+ * tap-to-retry message when a load fails before any list is shown. Only the latest request may
+ * change the screen. refreshCall repeats the fetch, so it must not run before onCreateView has
+ * bound the views the callbacks touch.
  */
 package com.evlazo.screens.resources.fragment;
 
@@ -42,6 +43,7 @@
 public class BookmarkFragment extends Fragment {
 
     private static final String TAG = BookmarkFragment.class.getSimpleName();
+    private static final String LOAD_FAILED_TEXT = "Could not load your bookmarks. Tap to try again.";
     /**
      * Set in onCreateView and used here only as the analytics "value" property; the bookmark
      * request is keyed by user id, not by this.
@@ -52,6 +54,19 @@
     private ProgressBar progressBar;
     private ArticlesListAdapter articlesListAdapter;
     private TextView noBookmarkView;
+    /**
+     * Text the layout gives the empty-state view, restored after a 404 detail or the failure
+     * message has replaced it.
+     */
+    private CharSequence defaultNoBookmarkText;
+    /**
+     * True only while the failure message is shown; a tap on the empty-state view then retries.
+     */
+    private boolean retryOnTap;
+    /**
+     * Number of the latest request; callbacks of earlier requests are ignored.
+     */
+    private int requestCount;
 
     @Nullable
     @Override
@@ -71,6 +86,17 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         articlesListView.setLayoutManager(mLayoutManager);
         noBookmarkView = (TextView) v.findViewById(R.id.no_bookmarks);
+        defaultNoBookmarkText = noBookmarkView.getText();
+        noBookmarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getAllBookmarkedArticles();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should be.
+        noBookmarkView.setClickable(false);
         // Called last because both request callbacks use articlesListView, progressBar and
         // noBookmarkView, which are assigned just above.
         getAllBookmarkedArticles();
@@ -81,7 +107,12 @@
      * get all bookmarked articles of a user.
      */
     private void getAllBookmarkedArticles() {
+        final int requestNumber = ++requestCount;
         progressBar.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            // Do not leave "tap to try again" next to the spinner while the retry runs.
+            hideEmptyState();
+        }
         long id = DbHandler.getDbHandler().getUserData().getId();
         // The id goes in as a String because MessageFormat would format a raw number with locale
         // grouping, turning 12345 into "12,345" inside the URL.
@@ -89,6 +120,10 @@
         SimpleHttpAgent<Article[]> allArticlesAgent = new SimpleHttpAgent<>(getActivity(), url, new ResponseListener<Article[]>() {
             @Override
             public void response(Article[] responseObject) {
+                if (requestNumber != requestCount) {
+                    // A later call has started; its result decides what the screen shows.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A null body and an empty array are treated the same way: both show the
                 // empty-state text instead of the list.
@@ -99,27 +134,34 @@
                     articlesListAdapter.notifyDataSetChanged();
                     articlesListView.setAdapter(articlesListAdapter);
                     articlesListView.setVisibility(View.VISIBLE);
-                    noBookmarkView.setVisibility(View.INVISIBLE);
+                    hideEmptyState();
                 } else {
                     // INVISIBLE hides the list but keeps its space in the layout.
                     articlesListView.setVisibility(View.INVISIBLE);
-                    noBookmarkView.setVisibility(View.VISIBLE);
+                    showEmptyState(defaultNoBookmarkText, false);
                 }
             }
         }, new ContextErrorListener() {
             @Override
             public void handleError(int code, String error) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Any code other than 404 only hides the progress bar and leaves the list and
-                // empty-state text as they were.
                 if (code == 404) {
                     articlesListView.setVisibility(View.INVISIBLE);
                     ErrorModel errorModel = JsonHandler.parseNormal(error, ErrorModel.class);
-                    // If the body does not parse, the list stays hidden and no message is shown.
+                    // If the body does not parse, the layout's empty-state text is shown instead.
                     if (errorModel != null) {
-                        noBookmarkView.setText(errorModel.getDetail());
-                        noBookmarkView.setVisibility(View.VISIBLE);
+                        showEmptyState(errorModel.getDetail(), false);
+                    } else {
+                        showEmptyState(defaultNoBookmarkText, false);
                     }
+                } else if (articlesListView.getAdapter() == null) {
+                    // Nothing has been listed on this view yet, so offer a retry instead of a
+                    // blank screen. A list already shown is left as it is.
+                    articlesListView.setVisibility(View.INVISIBLE);
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
         }, Article[].class);
@@ -128,11 +170,27 @@
 
     /**
      * Public entry point for reloading; each call shows the progress bar again and builds a fresh
-     * adapter on success.
+     * adapter on success. A newer call supersedes any earlier one still running.
      */
     public void refreshCall() {
         getAllBookmarkedArticles();
     }
 
+    /**
+     * Shows text in the empty-state view; when retryable, a tap on it starts the request again.
+     */
+    private void showEmptyState(CharSequence text, boolean retryable) {
+        noBookmarkView.setText(text);
+        noBookmarkView.setVisibility(View.VISIBLE);
+        retryOnTap = retryable;
+        noBookmarkView.setClickable(retryable);
+    }
+
+    private void hideEmptyState() {
+        noBookmarkView.setVisibility(View.INVISIBLE);
+        retryOnTap = false;
+        noBookmarkView.setClickable(false);
+    }
+
 
 }
